The app-loop screen can wait forever. When an IN_A_CL ad is shown on open, the completion dialog appears only after that ad's dismissal event arrives. When an IN_A_BACK ad is shown on back, the screen closes only after that event. If the event never comes, for example because the ad fails or reports a different result, the user is left with no dialog or a back key that does nothing. The screen should give up waiting after a bounded time and carry on by itself. The completion dialog must still come up only once, even if the event arrives late.

Today onCreate checks ActivityHelper.hasShown(this, LoopEvent.IN_A_CL). When it is false, it hands ShowCompletionDialog to b_2.p straight away. When it is true, onCreate does nothing more and relies on callbackAdEvent to run the same b_2.p call once an AdEventData for IN_A_CL arrives. The back key works the same way. If hasShown reports an IN_A_BACK ad, onKeyDown returns true without finishing, and only callbackAdEvent's IN_A_BACK branch calls finish().

Both waits have no upper bound. callbackAdEvent also reacts only when the switch map gives 1 for the event type. An ad scene that ends with any other result is ignored, and so is one that never posts an event at all. The screen then sits there. On the open path there is no completion dialog. On the back path every back press is swallowed, and each press calls hasShown again. That is the gap I want to close: after a fixed time, the screen should move on as if the event had come.

I want a fallback timer for each of the two waits. On the open path I post a runnable that runs the completion step. On the back path I post one that finishes the activity. When the real event arrives first, it cancels the matching runnable. I use a Handler on the main looper. callbackAdEvent is already subscribed with ThreadMode.MAIN, so the event path and the timer path both run on the main thread. Any flag they share needs no synchronisation.

A timer alone would create a new problem. If the timeout fires and a slow IN_A_CL event arrives afterwards, callbackAdEvent would call b_2.p a second time and a second completion dialog would come up. The comment in callbackAdEvent already promises the dialog comes up exactly once, but nothing in the present code enforces that. So the completion step moves into one private method, startCompletion. It cancels any pending completion timeout, checks a completionStarted flag, sets it, and only then makes the b_2.p call. onCreate's no-ad path, the IN_A_CL branch of callbackAdEvent and the completion timeout all go through it. A side effect a caller could notice: if an IN_A_CL event arrives after the no-ad path already ran the step, it is now ignored instead of showing the dialog again. I think that matches the stated intent.

The back path needs less protection, because calling finish() twice is harmless. Even so, I put it in finishAfterBackAd so the pending back timeout is cancelled whenever the event wins. An IN_A_BACK event that arrives with no back wait pending still finishes the screen, just as it does now.

Another option would be to react to other event types in callbackAdEvent, such as a failure result, instead of using a timer. The code only exposes the comparison with 1 through InsertResultSwitchMap, and I would have to guess what the other ordinals mean. That would also not cover an ad that posts nothing at all. A timer covers every way an event can go missing without relying on those meanings.

For the length I choose 15000L milliseconds, kept in AD_WAIT_TIMEOUT_MS and shared by both waits. The risk runs in one direction. If the value is too short, the fallback fires while a long ad is still on screen, and the dialog is launched under it or the activity finishes behind it. If it is too long, a stuck user waits a little longer. A generous bound leaves the normal dismissal event well ahead of the fallback in ordinary cases.

On the back path a repeated press needs care. hasShown is still consulted on every press, so I don't change how ads are requested. Before posting, I remove any pending backTimeout, so repeated presses restart one wait instead of stacking several runnables. The analytics call before it stays where it is and still fires on every press.

The timers must not outlive the activity. A runnable that fires after onDestroy would call b_2.p with a dead activity, or call finish() on one that is already gone. onDestroy therefore calls removeCallbacksAndMessages(null) on the handler, next to the dismissal and the EventBus unregister that are already there.

Some examples. Suppose an IN_A_CL ad is shown and its event arrives 4 seconds later with the first-case type. Today the dialog starts at 4 seconds. With the new lines it also starts at 4 seconds, and the 15-second fallback is cancelled. Now suppose the ad fails and no matching event ever arrives. Today the dialog never starts. With the new lines it starts at 15 seconds. If the event then arrives at 20 seconds, startCompletion sees completionStarted and returns, so there is still one dialog. On the back path, suppose an IN_A_BACK ad shows and never reports. Today the activity stays open and the press is consumed. With the new lines the activity finishes 15 seconds after the last back press.

Recreation does not change in nature. The flag and the handler are instance state, so a recreated activity starts with completionStarted false. onCreate then runs hasShown again exactly as it does now. I am not adding saved-state handling, because that is a separate behaviour from the missing-event gap.

Some comments become false and need rewording: the class header, which says only callbackAdEvent moves on after an ad; the onKeyDown comment, which names only callbackAdEvent as the finisher; and the callbackAdEvent comment about the dialog coming up exactly once. A test should cover three things. First, with hasShown true and no event, the completion step runs once after the timeout. Second, an event before the timeout runs it once and nothing runs at the timeout. Third, an event after the timeout does not run it again. For the back key, a test should check that the screen finishes after the timeout with no event, and that destroying the activity before the timeout leaves no pending runnable.

@@ -2,13 +2,16 @@
  * Shows the installed-app list in APP_LOOP mode and moves on only after ad scenes finish. Those
  * scenes are reported as AdEventData on the default EventBus. onCreate registers for events and
  * fills the list from loadInstalledApps(). It then passes ShowCompletionDialog to b_2.p at once
- * when no IN_A_CL ad was shown; otherwise callbackAdEvent does so when that scene's event arrives.
- * The back key follows the same pattern with IN_A_BACK, finishing either directly or from
- * callbackAdEvent.
+ * when no IN_A_CL ad was shown; otherwise callbackAdEvent does so when that scene's event arrives,
+ * or a fallback does so after AD_WAIT_TIMEOUT_MS if the event never comes. The completion step
+ * runs at most once per activity. The back key follows the same pattern with IN_A_BACK, finishing
+ * directly, from callbackAdEvent, or from the same kind of fallback.
  */
 package com.quabetix.flystable.expri;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +57,26 @@
      */
     public final Lazy binding = LazyKt.lazy(new ViewBindingProvider(5, this));
     public AppListAdapter adapter;
+    /**
+     * Upper bound on how long this screen waits for an IN_A_CL or IN_A_BACK dismissal event before
+     * moving on by itself, so an ad that fails or is never reported cannot leave it stuck.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Set once the completion step has been handed to b_2.p, so it never runs twice. */
+    private boolean completionStarted;
+    private final Runnable completionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startCompletion();
+        }
+    };
+    private final Runnable backTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishAfterBackAd();
+        }
+    };
 
     @Override
     public final ActivityAppBinding getBinding() {
@@ -72,6 +95,8 @@
         getStartupDialog().dismiss();
         EventBus bus = EventBus.getDefault();
         bus.unregister(this);
+        // Pending fallbacks must not fire against a destroyed activity.
+        this.timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -86,9 +111,11 @@
         this.adapter = new AppListAdapter(this, loadInstalledApps(), new AppStateRepository(2, this), AppListMode.APP_LOOP);
         getBinding().appList.setLayoutManager(new LinearLayoutManager(this));
         getBinding().appList.setAdapter(this.adapter);
-        // go on right away when no ad was shown
+        // go on right away when no ad was shown; otherwise wait for the ad's event, but not forever
         if (!ActivityHelper.hasShown(this, LoopEvent.IN_A_CL)) {
-            b_2.p(c0_2.y(this), null, new ShowCompletionDialog(this, null), 3);
+            startCompletion();
+        } else {
+            this.timeoutHandler.postDelayed(this.completionTimeout, AD_WAIT_TIMEOUT_MS);
         }
     }
 
@@ -100,8 +127,11 @@
         }
         LoopConfigManager.fireMeshAnalytics("c0nt3nt_shr3d", null);
         // When hasShown reports an IN_A_BACK ad, the key is consumed without finishing;
-        // callbackAdEvent finishes once that scene's event arrives.
+        // callbackAdEvent finishes once that scene's event arrives, or backTimeout does after
+        // AD_WAIT_TIMEOUT_MS if it never does. A repeated press restarts that wait.
         if (ActivityHelper.hasShown(this, LoopEvent.IN_A_BACK)) {
+            this.timeoutHandler.removeCallbacks(this.backTimeout);
+            this.timeoutHandler.postDelayed(this.backTimeout, AD_WAIT_TIMEOUT_MS);
             return true;
         }
         finish();
@@ -113,15 +143,33 @@
         // only the event type mapped to the first case is handled
         if (InsertResultSwitchMap.$SwitchMap$ads$InsertResult[adEventData.eventType.ordinal()] == 1) {
             if (adEventData.adScene == LoopEvent.IN_A_CL) {
-                // Same completion step as onCreate's no-ad path, so the dialog comes up exactly
-                // once whichever way the IN_A_CL scene ends.
-                b_2.p(c0_2.y(this), null, new ShowCompletionDialog(this, null), 3);
+                // Same completion step as onCreate's no-ad path and the fallback; startCompletion
+                // ignores repeats, so the dialog comes up once whichever way the scene ends.
+                startCompletion();
             } else if (adEventData.adScene == LoopEvent.IN_A_BACK) {
-                finish();
+                finishAfterBackAd();
             } else if (adEventData.adScene == LoopEvent.IN_A_END) {
                 // IN_A_END only logs; the screen stays open.
                 LoopConfigManager.fireMeshAnalytics("fur3_c0v3r3d", null);
             }
         }
     }
+
+    /**
+     * Hands ShowCompletionDialog to b_2.p the first time it is called and does nothing afterwards.
+     * Also cancels a pending completion fallback, since the step no longer needs it.
+     */
+    private void startCompletion() {
+        this.timeoutHandler.removeCallbacks(this.completionTimeout);
+        if (this.completionStarted) {
+            return;
+        }
+        this.completionStarted = true;
+        b_2.p(c0_2.y(this), null, new ShowCompletionDialog(this, null), 3);
+    }
+
+    private void finishAfterBackAd() {
+        this.timeoutHandler.removeCallbacks(this.backTimeout);
+        finish();
+    }
 }
